Every view the interceptors watch is reported to the trackers, and the code that builds the factory has no way to leave some out. An app may have a constantly scrolling ticker or a debug panel that only adds noise to a replay.

Let whoever creates the factory decide, view by view, which ones are tracked. Leaving out a container should leave out everything inside it. This should cover reloads, scrolls, fragment displays, text input, web loads, and compound button and radio group changes. Keyboard events stay as they are. If nothing is configured, tracking must not change.

The factory's lambdas all have the same shape. An interceptor hands over a view and some event data, the lambda looks up a tracker on `trackerFactory`, and the tracker receives the view wrapped in a `UIView`. The only thing that can stop an event today is the safe call: if the tracker is null, nothing happens. That switch works per kind of event, not per view, so turning off scroll tracking for one noisy widget means turning it off for all of them.

The need is therefore a decision that depends on the view, and these lambdas are a good place for it. Each one already holds the view as a `View` before any tracker sees it. The interceptors can keep detecting events exactly as they do, and the trackers never learn that something was left out.

I add a last constructor parameter, `viewFilter`, of type `((View) -> Boolean)?` with null as its default. Kotlin code that constructs the factory with the three existing arguments still compiles and gets no filter. A Java caller would not benefit from the default value, so it is worth checking that none constructs this internal class, though that is unlikely.

I prefer null to a default lambda that always returns true. The check has to read a view's parents, and with an always-true lambda it would do that on every event even when nobody asked for filtering. With null, `isTracked` returns true at once and does not touch `view.parent`. That keeps the unconfigured path as cheap as it can be, and it also avoids surprising any test that passes in a strict mock of a view.

Containers are the reason the check is more than one call to the filter. Someone who wants to drop a debug panel thinks of the panel, not of each button and list in it. If only the view that raised the event were checked, every caller would have to write the same walk up the hierarchy. So `isTracked` builds a sequence from the view through `it.parent as? View` and requires the filter to accept every element. The cast gives null when the parent is not a `View`, which ends the sequence at the top of the hierarchy.

Take a scroll with `x` 0 and `y` 240 on a view that the filter rejects. Under the present lines, `trackScroll(UIView(v), 0, 240)` is called whenever a scroll tracker exists. Under the new lines, the filter returns false for the view itself, `isTracked` is false, and the scroll tracker is not even looked up. For any view whose whole parent chain is accepted, the same call goes out with the same 0 and 240.

Now take an `EditText` inside a rejected `LinearLayout`, with a filter that accepts the field itself. Today, focus gain calls `startInput` for it. With the filter in place, the sequence yields the `EditText` first and gets true, then yields the `LinearLayout` and gets false. `all` stops there without asking about anything further up, and `startInput` is not called.

Another option would be to decide once, when a view is intercepted, and not attach to rejected views at all. I decide at event time instead, because the trackers are already read at event time: the comment in the table reload getter says that this lets a tracker which becomes available later still be used. Deciding early would also freeze an answer based on whatever parents the view had at that moment, which may be none yet.

The fragment lambda does two jobs, and only one of them should be filtered. It passes a `ViewGroup` root to `getViewInterceptor().interceptView(view)` and then tracks the display under the fragment name. I leave the interception unconditional and guard only `trackFragmentDisplay`. If a rejected root were never intercepted, a filter that later accepts it would have nothing to work with, whereas each later event is checked again anyway.

Text input needs some care because its events belong together. `startInput`, `addKeystroke` and `endInput` each get the same check, so a field that is left out throughout reports none of them. If the filter changed its answer between focus gain and focus loss, a start could go out without its end. I considered remembering which view has an open input, but that adds mutable state to the factory for a case that a sensible filter does not create. The parameter's KDoc asks for a stable answer while an input has focus.

There is a similar limit for views without a parent. A view that is not attached when its event arrives is judged alone, so a rejected container it joins later does not count for that event. This may matter for a fragment root, depending on when the fragment interceptor fires, which still has to be checked. Someone who wants to drop a fragment display for certain should have the filter reject the root itself, and the KDoc on `isTracked` states the rule.

Keyboard events stay outside the filter. They probably describe the soft keyboard as a whole rather than one view, so there is no obvious view to ask about. I say so in the header comment, because a reader who sees the filter everywhere else would otherwise expect it there as well. The comments on the fragment, edit text and compound button getters also need updating, since as written they promise that each event is tracked.

Cost matters mostly for scrolling, where events arrive often. With a filter set, each event costs one filter call for the view and one for each parent, until one is rejected. That is fine for a comparison of ids or tags and bad for anything slow, so the KDoc says the filter must be cheap. Caching answers per view would go stale when a view moves to another parent, so I do not do it.

Tests should pin down four things. Without a filter, each lambda makes the same tracker call as before. With a filter that rejects the view, none of the filtered trackers is called, including all three input calls. With a filter that rejects only a parent, an event from the child is dropped as well. Finally, a rejected fragment root is still passed to the view interceptor while `trackFragmentDisplay` is not called.

@@ -4,8 +4,10 @@
  * their interceptor lazily on first call and cache it in a nullable field, so later calls return
  * the same instance; the keyboard interceptor is the exception and is rebuilt on every call.
  * Trackers are looked up at event time through safe calls, so a tracker the factory returns as
- * null turns that event into a no-op rather than an error. The view-group and fragment
- * interceptors call back into this factory.
+ * null turns that event into a no-op rather than an error. An optional view filter can also turn
+ * events into no-ops: it is asked at event time, and an event from a view it rejects, or from a
+ * view inside a container it rejects, never reaches a tracker. The keyboard interceptor does not
+ * go through the filter. The view-group and fragment interceptors call back into this factory.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -32,12 +34,19 @@
 
 /**
  * Holds the shared validators that are passed to the edit-text, compound-button and radio-group
- * interceptors.
+ * interceptors, and the optional filter that decides which views are tracked.
+ *
+ * @param viewFilter returns true for a view whose events may be tracked and false for one to leave
+ * out. Leaving out a container leaves out every view inside it. The filter is called on every
+ * event, for the view and then for each parent until one is rejected, so it must be cheap. It
+ * should not change its answer while an input has focus, because the start of that input could
+ * then be tracked without its end. When null, every view is tracked.
  */
 internal class InterceptorFactoryImpl(
     private val trackerFactory: TrackerFactory,
     private val maskingValidator: MaskingValidator,
     private val securedViewValidator: SecuredViewValidator,
+    private val viewFilter: ((View) -> Boolean)? = null,
 ) : InterceptorFactory {
 
     /**
@@ -55,17 +64,21 @@
     private var viewGroupInterceptor: ViewGroupInterceptor? = null
 
     override fun getTableReloadInterceptor(): ReloadInterceptor<View> {
-        // The lambda reads tableReloadTracker on each reload rather than at creation, so a tracker
-        // that becomes available later is still used.
+        // The lambda asks the view filter and reads tableReloadTracker on each reload rather than
+        // at creation, so a tracker that becomes available later is still used.
         return listViewReloadInterceptor ?: ListViewReloadInterceptor { view: View ->
-            trackerFactory.tableReloadTracker
-                ?.trackTableReload(viewHolder = UIView(view = view))
+            if (isTracked(view)) {
+                trackerFactory.tableReloadTracker
+                    ?.trackTableReload(viewHolder = UIView(view = view))
+            }
         }.also { listViewReloadInterceptor = it }
     }
 
     override fun getViewScrollViewInterceptor(): ViewInterceptor<View> {
         return viewScrollInterceptor ?: ViewScrollInterceptor { v: View, x: Int, y: Int ->
-            trackerFactory.scrollTracker?.trackScroll(UIView(v), x, y)
+            if (isTracked(v)) {
+                trackerFactory.scrollTracker?.trackScroll(UIView(v), x, y)
+            }
         }.also { viewScrollInterceptor = it }
     }
 
@@ -75,19 +88,24 @@
      */
     override fun getListViewScrollInterceptor(): ListViewScrollInterceptor {
         return listViewScrollInterceptor ?: ListViewScrollInterceptor { view: View, x: Int, y: Int ->
-            trackerFactory.scrollTracker?.trackScroll(UIView(view), x, y)
+            if (isTracked(view)) {
+                trackerFactory.scrollTracker?.trackScroll(UIView(view), x, y)
+            }
         }.also { listViewScrollInterceptor = it }
     }
 
     override fun getFragmentInterceptor(): FragmentInterceptor<View> {
         // On each fragment display, a ViewGroup root is first passed to the interceptor from
         // getViewInterceptor(), and then the display is tracked under the fragment name; a view
-        // that is not a group is only tracked.
+        // that is not a group is only tracked. The view filter applies to the tracking alone: a
+        // rejected root is still intercepted, since the filter is asked again on every later event.
         return fragmentInterceptor ?: FragmentInterceptorImpl { view: View, name: String ->
             if (view is ViewGroup) {
                 getViewInterceptor().interceptView(view)
             }
-            trackerFactory.fragmentTracker?.trackFragmentDisplay(name, UIView(view))
+            if (isTracked(view)) {
+                trackerFactory.fragmentTracker?.trackFragmentDisplay(name, UIView(view))
+            }
         }.also {
             fragmentInterceptor = it
         }
@@ -95,20 +113,27 @@
 
     override fun getEditTextInterceptor(): ViewInterceptor<EditText> {
         // Each of the three handlers maps one EditText event onto inputTracker: focus gain to
-        // startInput, focus loss to endInput, and text change to addKeystroke.
+        // startInput, focus loss to endInput, and text change to addKeystroke. All three ask the
+        // view filter first, so a field that is left out reports no part of its input.
         return editTextInterceptor ?: EditTextInterceptor(
             maskingValidator = maskingValidator,
             securedViewValidator = securedViewValidator,
             inputTakeFocusHandler = { view: View, field: String, name: String, value: String, securedView: Boolean, masked: Boolean ->
-                trackerFactory.inputTracker
-                    ?.startInput(UIView(view), field, name, value, securedView, masked)
+                if (isTracked(view)) {
+                    trackerFactory.inputTracker
+                        ?.startInput(UIView(view), field, name, value, securedView, masked)
+                }
             },
             inputLoseFocusHandler = { view: View, field: String, name: String, value: String ->
-                trackerFactory.inputTracker?.endInput(UIView(view), field, name, value)
+                if (isTracked(view)) {
+                    trackerFactory.inputTracker?.endInput(UIView(view), field, name, value)
+                }
             },
             inputTextChangeHandler = { view: View, keystroke: String ->
-                trackerFactory.inputTracker
-                    ?.addKeystroke(UIView(view), keystroke)
+                if (isTracked(view)) {
+                    trackerFactory.inputTracker
+                        ?.addKeystroke(UIView(view), keystroke)
+                }
             },
         ).also { editTextInterceptor = it }
     }
@@ -123,7 +148,9 @@
 
     override fun getWebLoadInterceptor(): WebLoadInterceptor {
         return webLoadInterceptor ?: WebViewInterceptor { view: View, url: String ->
-            trackerFactory.webviewTracker?.trackWebviewLoad(url = url, view = UIView(view))
+            if (isTracked(view)) {
+                trackerFactory.webviewTracker?.trackWebviewLoad(url = url, view = UIView(view))
+            }
         }.also { webLoadInterceptor = it }
     }
 
@@ -134,12 +161,15 @@
     }
 
     override fun getCompoundButtonInterceptor(): CompoundButtonInterceptor {
-        // The masking validator is passed as CompoundValidation<View>; each state change is
-        // reported to compoundButtonTracker with the new checked value and the wrapped view.
+        // The masking validator is passed as CompoundValidation<View>; each state change of a view
+        // that the view filter accepts is reported to compoundButtonTracker with the new checked
+        // value and the wrapped view.
         return compoundButtonInterceptor ?: CompoundButtonInterceptorImpl(
             maskingValidator = maskingValidator as CompoundValidation<View>,
             trackingHandler = { view: View, checked: Boolean, masked: Boolean ->
-                trackerFactory.compoundButtonTracker?.trackCompoundButtonStateChanged(checked, UIView(view))
+                if (isTracked(view)) {
+                    trackerFactory.compoundButtonTracker?.trackCompoundButtonStateChanged(checked, UIView(view))
+                }
             },
         ).also { compoundButtonInterceptor = it }
     }
@@ -150,8 +180,21 @@
         return radioGroupInterceptor ?: RadioGroupInterceptorImpl(
             maskingValidator = maskingValidator as CompoundValidation<View>,
             trackingHandler = { view: View, checked: Boolean, masked: Boolean ->
-                trackerFactory.compoundButtonTracker?.trackCompoundButtonStateChanged(checked, UIView(view))
+                if (isTracked(view)) {
+                    trackerFactory.compoundButtonTracker?.trackCompoundButtonStateChanged(checked, UIView(view))
+                }
             },
         ).also { radioGroupInterceptor = it }
     }
+
+    /**
+     * Tells whether events from [view] may reach a tracker. Without a filter every view is tracked
+     * and its parents are not read. Otherwise the view and then its parents are checked from the
+     * inside out, and the first one the filter rejects settles the answer. A view that has no
+     * parent when the event arrives is judged on its own.
+     */
+    private fun isTracked(view: View): Boolean {
+        val filter = viewFilter ?: return true
+        return generateSequence(view) { it.parent as? View }.all(filter)
+    }
 }
